The store staff response delivers the selectable position options and the staff rows as two unrelated lists. SortNo is kept but never applied, and a row's position text is never matched to an option, so any screen that wants staff listed under their positions has to work out both the order and the matching itself. Make the response model able to give the options in SortNo order and the staff grouped under them. Nobody may be dropped when their position is missing or unknown. The received lists and existing accessors must behave as before.

The model receives two lists that belong together and leaves them apart. The options carry a SortNo that the comment itself calls only stored, and each staff row carries TechPositionOfStore, which its comment says nothing matches against LstStorePositionSel. The data for a staff list arranged by position is all here, but the arrangement is not.

That pushes the same two decisions onto every consumer: what order the positions go in, and when a row counts as belonging to one. Both are easy to get slightly wrong, for example by sorting the received list in place or by losing a person whose text matches nothing. I want one answer to each, placed next to the lists it concerns.

ActionCodeBean is the right home, because it is the only class holding both lists. It gets positionsBySortNo for the ordered options and groupTechByPosition for the staff. The comparison between one row and one option goes on LstTechManagementBean as isAtPosition, since that class owns the position text and a screen may want to ask the question for a single row.

The key for matching needs care. The comment above the two lists says no field ties a row to an option by ScanIdentitySelectId, so an id join is not available. What remains is the text: TechPositionOfStore on the row and ScanIdentitySelectShow on the option. That they carry the same wording is an inference from the names and the sample shape, so it is probably right but still has to be checked against real responses. If it is wrong, rows fall into the unmatched group instead of vanishing, which is a visible and harmless failure.

I compare the texts after trimming both, and otherwise exactly. Ignoring case would be guessing at what the server means by two differently cased labels, whereas stray surrounding spaces can hardly carry meaning. A row whose text is null or blank matches no option, even if some option also has a blank label, because an empty text does not say that somebody holds a position.

Take options received as "Stylist" with SortNo 2 and then "Manager" with SortNo 1, and rows for T1 with "Stylist", T2 with "Manager" and T3 with "Trainee". Today the model holds Stylist before Manager, and three rows with no link to either. With the new methods, positionsBySortNo gives Manager, then Stylist, and groupTechByPosition gives three groups: Manager with T2, Stylist with T1, and a last one with a null position holding T3.

The null position on that last group is deliberate. I could invent an option object labelled as other, but that would put display wording into the model and an id the server never issued. A null position lets the caller choose its own heading. The group appears only when it holds someone, so a response where everyone matches yields exactly one group per option.

Options without any staff still get a group, with an empty list. An empty position is information a management screen may well want to show, and a caller that does not can skip it with one check. The reverse, rebuilding missing empty groups, would mean going back to the options and merging by hand.

Sorting must not disturb what was received. positionsBySortNo copies the options into a new list before sorting, so the list stored in LstStorePositionSel keeps its order for anything already relying on it. Collections.sort is stable, so options with equal SortNo stay in received order; if every SortNo is 0, the result is simply the received order. I compare the two ints instead of subtracting them, so extreme values cannot overflow into the wrong sign.

Two options could share the same label. In that case a row goes to the first matching group in SortNo order and the search stops there, so each row lands in exactly one group and the group sizes add up to the number of rows. With "Stylist" at SortNo 1 and again at SortNo 5, T1 goes under the first and the second stays empty. Within a group, rows keep the order in which they arrived.

Both lists are null until set, so the new methods have to cope with that. Null options give an empty ordered list, and all rows then go to the unmatched group. Null rows give one empty group per option. With both null the grouping is an empty list. Null entries inside a list are a different matter: the sample shape shows none, and I let them fail instead of quietly shrinking the result.

The option class is Serializable with no declared serialVersionUID, and the computed id depends on its non-private methods as well as on its fields. Giving it a compareTo or a matching method would therefore break reading older serialized forms. That is why the comparator lives in ActionCodeBean and the matching on the row, both going through the public getters, while the option class only has its SortNo comment corrected.

The group result is a small class of its own, PositionGroupBean, with a position and its rows. I prefer it to a map keyed by option, because a map needs a null key for the unmatched rows and hides the fact that order matters. It is not part of the response, so no field of the response classes refers to it, and the grouping methods avoid the get prefix so that a library which reads beans through getters does not take them for properties. Several comments stop being true: the opening one saying that all other members just store and return, the one on SortNo and the one on TechPositionOfStore. Those I bring in line, and I extend the one above the two lists to say how they are matched.

A test should pin the three-row example above, including the trailing null position, and check that the stored options list is still in received order afterwards. Beyond that it should cover equal SortNo values, duplicate labels, a label with surrounding spaces, a blank position text on both sides, and each list being null. An assertion that the rows across all groups equal the received rows in number guards the promise that nobody is dropped.

@@ -3,12 +3,17 @@
  * that sample's keys one for one. ActionCode holds two lists: LstStorePositionSel with selectable
  * position options, and LstTechManagement with one row per person, each row having an optional
  * nested TechImage. Only LstStorePositionSelBean implements Serializable, so of these classes only
- * its instances can go through Java serialization. All other members just store and return what
- * they are given, with null for unset objects and 0 for unset ints.
+ * its instances can go through Java serialization. The getters and setters just store and return
+ * what they are given, with null for unset objects and 0 for unset ints. On top of them,
+ * ActionCodeBean can order the options by SortNo and group the rows under them; the groups are
+ * computed on each call and are not part of the response.
  */
 package com.example.meiyue.modle.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManageTechBean {
@@ -66,7 +71,7 @@
     public static class ActionCodeBean {
         /**
          * The options and the rows are separate lists; no field ties a row to an option by
-         * ScanIdentitySelectId.
+         * ScanIdentitySelectId, so groupTechByPosition matches them by the position text.
          */
         private List<LstStorePositionSelBean> LstStorePositionSel;
         private List<LstTechManagementBean> LstTechManagement;
@@ -85,6 +90,79 @@
 
         public void setLstTechManagement(List<LstTechManagementBean> LstTechManagement) {
             this.LstTechManagement = LstTechManagement;
+        }
+
+        /**
+         * Returns the options in ascending SortNo order as a new list; the stored list keeps its
+         * order. Options with equal SortNo stay in received order. Empty when no options are set.
+         */
+        public List<LstStorePositionSelBean> positionsBySortNo() {
+            List<LstStorePositionSelBean> sorted = new ArrayList<>();
+            if (LstStorePositionSel == null) {
+                return sorted;
+            }
+            sorted.addAll(LstStorePositionSel);
+            Collections.sort(sorted, new Comparator<LstStorePositionSelBean>() {
+                @Override
+                public int compare(LstStorePositionSelBean left, LstStorePositionSelBean right) {
+                    int leftNo = left.getSortNo();
+                    int rightNo = right.getSortNo();
+                    return leftNo < rightNo ? -1 : (leftNo == rightNo ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns one group per option in SortNo order, also for options nobody holds. Each row is
+         * in exactly one group, the first that matches. Rows matching no option are in a last
+         * group whose position is null; that group is left out when it would be empty.
+         */
+        public List<PositionGroupBean> groupTechByPosition() {
+            List<PositionGroupBean> groups = new ArrayList<>();
+            for (LstStorePositionSelBean position : positionsBySortNo()) {
+                groups.add(new PositionGroupBean(position));
+            }
+            PositionGroupBean unmatched = new PositionGroupBean(null);
+            if (LstTechManagement != null) {
+                for (LstTechManagementBean tech : LstTechManagement) {
+                    PositionGroupBean target = unmatched;
+                    for (PositionGroupBean group : groups) {
+                        if (tech.isAtPosition(group.getPosition())) {
+                            target = group;
+                            break;
+                        }
+                    }
+                    target.getTechs().add(tech);
+                }
+            }
+            if (!unmatched.getTechs().isEmpty()) {
+                groups.add(unmatched);
+            }
+            return groups;
+        }
+
+        /**
+         * One option with the rows that hold it, in received order. Not part of the response.
+         */
+        public static class PositionGroupBean {
+            private final LstStorePositionSelBean position;
+            private final List<LstTechManagementBean> techs = new ArrayList<>();
+
+            private PositionGroupBean(LstStorePositionSelBean position) {
+                this.position = position;
+            }
+
+            /**
+             * Null for the group of rows that match no option.
+             */
+            public LstStorePositionSelBean getPosition() {
+                return position;
+            }
+
+            public List<LstTechManagementBean> getTechs() {
+                return techs;
+            }
         }
 
         /**
@@ -102,7 +180,7 @@
             private int ScanIdentitySelectId;
             private String ScanIdentitySelectShow;
             /**
-             * SortNo is only stored; nothing here sorts the options by it.
+             * SortNo is only stored here; ActionCodeBean.positionsBySortNo orders the options by it.
              */
             private int SortNo;
 
@@ -173,8 +251,8 @@
             private String TechNo;
             private String TechStyle;
             /**
-             * TechPositionOfStore is free text; nothing matches it against the options in
-             * LstStorePositionSel.
+             * TechPositionOfStore is free text; isAtPosition compares it with the shown text of an
+             * option, and it may match none of those in LstStorePositionSel.
              */
             private String TechPositionOfStore;
 
@@ -257,6 +335,20 @@
 
             public void setTechPositionOfStore(String TechPositionOfStore) {
                 this.TechPositionOfStore = TechPositionOfStore;
+            }
+
+            /**
+             * True when the position text equals the option's shown text, ignoring surrounding
+             * spaces. A missing or blank position text matches no option.
+             */
+            public boolean isAtPosition(LstStorePositionSelBean position) {
+                if (TechPositionOfStore == null || position == null
+                        || position.getScanIdentitySelectShow() == null) {
+                    return false;
+                }
+                String held = TechPositionOfStore.trim();
+                return held.length() > 0
+                        && held.equals(position.getScanIdentitySelectShow().trim());
             }
 
 
